When the WebSocket connection keeps failing, the manager retries every 1000 ms for as long as the failures last. The `maxReconnectDelay` value of 60000 is declared but never used. A server that is down, or one that accepts connections and drops them at once, gets hammered by every client at a fixed rate. The waits should grow with each consecutive failure, up to that one-minute ceiling. They should also vary a little, so clients do not all retry in step. The backoff should start over only after a connection has actually stayed up for a while.

Today `reconnect` increments `reconnectAttempts`, sets the status to `CONNECTING` and posts `reconnectRunnable` after `reconnectDelay`. The comment above that line says so plainly: the first attempt and the fifth both wait 1000 ms. `maxReconnectDelay` sits next to `reconnectDelay` with the value 60000, but nothing reads it. The field comment admits the counter exists only for logging. So the groundwork for a backoff is in place, and the backoff itself was never written.

The cost shows when the server is unreachable for minutes. `onConnectError` and `onDisconnected` both set `CONNECT_FAIL` and call `reconnect`, which fires again one second later, indefinitely. Every installed client does the same, at the same moments after a server restart. Network loss is handled separately: the counter is zeroed and listeners get code -1 without scheduling anything. The loop only really matters while the device is online and the server is not answering.

There is a second, quieter weakness. `onConnected` calls `resetReconnect`, which zeroes `reconnectAttempts` as soon as the handshake succeeds. Even with a growing delay in place, a server that accepts the upgrade and then closes the link at once would reset the backoff every time. Retries would stay at the first step. A fix that only changes the delay formula would leave that gap open, so the reset has to move as well.

I want the delay for attempt n to be `reconnectDelay` doubled n−1 times and capped at `maxReconnectDelay`. Attempt one then waits 1000 ms, attempt two 2000 ms, attempt three 4000 ms, and so on. Attempt seven would be 64000 ms, which the cap brings down to 60000. I'll put this in a small private method taking the attempt number. The doubling loop also stops as soon as the value reaches the cap, so a very large attempt count cannot overflow the long or spin for long.

Jitter is the other half. I'll subtract a random amount of up to a fifth of the delay, not add one. That way the result never goes above `maxReconnectDelay`: the documented ceiling stays a true ceiling, and clients that reached the cap still spread out instead of all landing on exactly 60000. `Random.nextDouble` returns values from 0 up to but not including 1. For a 1000 ms step the subtracted part is 0 to 199 ms, so the wait lands between 801 and 1000 ms. I need a `java.util.Random` field for this, which means one new import.

Take the fifth consecutive failure as an example. Today it waits 1000 ms. With the new lines the base is 1000 × 2⁴ = 16000, and the actual wait falls between 12801 and 16000 ms. Take the tenth failure: today again 1000 ms. The new base would pass the cap, so it is 60000, and the wait falls between 48001 and 60000 ms. The log line in `reconnect` already prints the chosen delay next to the attempt number, so these values will show up there unchanged in format.

For the reset I'll split what `resetReconnect` does. It still removes any pending `reconnectRunnable`, so a successful connect is not followed by a stray attempt. It no longer clears the counter. It posts a stability check on `reconnectHandler` after a new `stableConnectionTime` of 30000 ms, removing any earlier copy first. When that check runs, it zeroes `reconnectAttempts` only if the socket is still open and the status is still `CONNECT_SUCCESS`. `onDisconnected` cancels the pending check before it sets the status, so a link that drops within those 30 seconds keeps its grown delay. Placing the cancel ahead of the `manuallyClosed` test means a manual close also clears it.

Another option would be to reset the counter inside `onDisconnected` based on how long the connection lasted, using a timestamp saved in `onConnected`. That works, but it spreads the logic across two callbacks and a new time field. A delayed runnable on the handler that already schedules retries matches how this class already handles timing, which is mostly `postDelayed` calls. So I prefer that.

`onConnectError` needs no change. It only fires when no connection was established, and any stability check from an earlier connection was already cancelled when that connection dropped. The network-unavailable branch in `reconnect` keeps zeroing the counter. Once the device is back online, the first retry deserves the short delay, because the outage was on our side and not the server's.

I'm deliberately leaving `connect` alone, even though a fresh manual connect could also reasonably reset the counter. `WebSocketConnectRunnable` builds its own `SocketEventListener`, so it probably sets up the socket itself rather than calling `connect`. I haven't confirmed that. If it did go through `connect`, a reset there would silently undo the backoff on every retry. The stability check covers the legitimate case anyway.

Threading stays as it is today. `onConnected` and `onDisconnected` run on the socket library's thread and post to or remove from `reconnectHandler`. That is safe from any thread. The stability runnable itself runs on the looper that built the instance. `reconnectAttempts` was already touched from both sides before, so I'm not adding a new kind of sharing. The anonymous runnable is a field initialised after `TAG` and `reconnectHandler`, and it only reads fields when it runs, so initialisation order is not an issue.

`PongTimeoutChecker` calls `disconnect` and then `reconnect` directly. With the new code that retry also uses the backoff, based on however many attempts have piled up. That is intended: a server that stops answering pings is treated like any other failing server. Callers of `send`, `addListener` and `connect` see no difference, and the listener codes 0 and -1 keep their meaning.

Several comments become false and need fixing. These are the field comment on `reconnectAttempts`, the "delay is fixed" comment in `reconnect`, the doc on `resetReconnect`, and the remark in `onConnected` that the attempt counter is reset there. Each will describe the new behaviour.

A test should pin the delay method with the random part held at its extremes. Attempt 1 should give 1000 at most and above 800. Attempt 5 should stay within 16000 and above 12800. Attempts 7 and 100 should never exceed 60000. A second test should connect and drop within a few seconds, then confirm the next retry uses the grown delay. A connection held past 30 seconds should bring the next retry back to about one second.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Websocket管理类
@@ -97,13 +98,37 @@
     private boolean manuallyClosed = false;//是否手动关闭websocket
 
     /**
-     * Counts scheduled retries for logging; it returns to 0 after a successful connect or when the
-     * network is down. Each retry waits reconnectDelay, 1000 ms.
+     * Counts consecutive retries and drives the backoff; it returns to 0 once a connection has
+     * stayed up for stableConnectionTime, or when the network is down. The first retry waits
+     * reconnectDelay, 1000 ms, and each later one twice as long as the one before, never more
+     * than maxReconnectDelay, 60000 ms. A random part of up to a fifth of the delay is taken off
+     * so that many clients do not retry in step after a server restart.
      */
     private int reconnectAttempts = 0;
     private long reconnectDelay = 1000;
     private long maxReconnectDelay = 60000;
+    /**
+     * How long a connection must stay up before the backoff starts over at reconnectDelay.
+     */
+    private long stableConnectionTime = 30000;
+    /**
+     * Largest fraction of the delay that may be taken off at random for each retry.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    private final Random jitterRandom = new Random();
     private Runnable reconnectRunnable = new WebSocketConnectRunnable(this);
+    /**
+     * Posted on connect; if the link is still up when it runs, the attempt counter returns to 0.
+     */
+    private Runnable stableConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (socket != null && socket.isOpen() && getStatus() == WsStatus.CONNECT_SUCCESS) {
+                LogUtils.logInfo(TAG, "连接已稳定,重置重连间隔");
+                reconnectAttempts = 0;
+            }
+        }
+    };
     private static WebSocketManager instance;
     private static Handler mainHandler;
     /**
@@ -163,18 +188,46 @@
         }
         reconnectAttempts++;
         setStatus(WsStatus.CONNECTING);
-        // The delay is fixed: the first attempt and the fifth both wait 1000 ms.
-        long delay = reconnectDelay;
+        // The delay grows with each consecutive attempt: about 1000 ms, 2000 ms, 4000 ms and so
+        // on, never more than 60000 ms.
+        long delay = computeReconnectDelay(reconnectAttempts);
         LogUtils.logInfo(TAG, "准备开始第" + reconnectAttempts + "次重连,重连间隔" + delay + " -- url" + ServerConfig.WEB_SOCKET_URL);
         reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
      * Cancels any pending retry so that a successful connect is not followed by another attempt.
+     * The attempt counter is not cleared here: a connection that drops again soon after opening
+     * keeps the grown delay, and only one that stays up for stableConnectionTime starts the
+     * backoff over.
      */
     private void resetReconnect() {
-        reconnectAttempts = 0;
         reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(stableConnectionRunnable);
+        reconnectHandler.postDelayed(stableConnectionRunnable, stableConnectionTime);
+    }
+
+    /**
+     * Delay for the given attempt, counting from 1: reconnectDelay doubled once per earlier
+     * attempt and capped at maxReconnectDelay, less a random part of up to RECONNECT_JITTER of
+     * itself. The result never exceeds maxReconnectDelay.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectDelay);
+        long jitter = (long) (delay * RECONNECT_JITTER * jitterRandom.nextDouble());
+        return delay - jitter;
+    }
+
+    /**
+     * Stops the stability check when the link drops, so a short-lived connection does not clear
+     * the attempt counter.
+     */
+    private void cancelStableCheck() {
+        reconnectHandler.removeCallbacks(stableConnectionRunnable);
     }
 
     /**
@@ -352,7 +405,8 @@
                 send(lastSentMessage);
             else
                 LogUtils.logError(TAG, "回到前台后不重发控制数据:" + (TextUtils.isEmpty(lastSentMessage) ? "null" : lastSentMessage));
-            // Resets the attempt counter and cancels any pending retry now that the link is up.
+            // Cancels any pending retry now that the link is up; the attempt counter is cleared
+            // only if the link is still up after stableConnectionTime.
             resetReconnect();
         }
 
@@ -381,6 +435,8 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame closeFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, closeFrame, clientCloseFrame, closedByServer);
             LogUtils.logInfo(TAG, "断开连接");
+            // The link did not last, so the backoff keeps its current step.
+            cancelStableCheck();
             // CONNECT_FAIL lets reconnect get past its CONNECTING check; a close started by
             // disconnect() has set manuallyClosed, so no retry follows.
             setStatus(WsStatus.CONNECT_FAIL);
